Deleting several site languages at once stops at the first language whose realization cannot be deleted. Every language selected after it is silently left in place, while the user only sees the usual "cannot delete" warning and assumes just that one language was affected. A refusal for one language should not keep the others from being deleted. Every deletable language in the request should be removed and logged. The same single warning should still appear afterwards when at least one language was refused. Database errors should keep aborting with the error page as today.

The action reads the `lang` request parameter as an array. It loads the user's site, then walks the array and calls `deleteSiteLanguage` for each code. After each successful call it queues event 56 with the language's display name. The `DatabaseException` and `RealizationDeleteException` handlers both sit outside the loop, on the try that wraps the whole thing. So the first `RealizationDeleteException` jumps straight out of the loop. The handler puts the warning box in the session and forwards to the language list. Any codes after the failing one are never passed to the service.

The class comment says multiple realizations can be deleted at the same time, and the user ticks several languages in one form. One language being refused is a per-item condition. It says nothing about the other languages, so it should not cancel them. Today the result depends on the order the browser sends the parameters in, and the warning hides the fact that more than one language was left behind.

Take `lang = {"de", "fr", "it"}` where the service refuses "fr". Now, "de" is deleted and logged, "fr" throws, and "it" is never tried. The user gets the warning and a list that still contains both "fr" and "it". With the fix, "de" is deleted and logged, the "fr" refusal is noted, and "it" is deleted and logged. The user gets the same warning once and a list that still contains only "fr". With a single refused language such as `{"fr"}`, both versions give the same outcome: nothing deleted, nothing logged, one warning.

My fix is to catch `RealizationDeleteException` around the single `deleteSiteLanguage` call inside the loop. The handler records that a refusal happened and continues with the next code. It skips the `EventLog` call, because nothing was deleted for that language. After the loop, if any refusal was recorded, the existing warning and hint strings go into the session as an `ErrorBoxBean`, exactly as the old handler did. The forward to `/jsp/sitelanguageslist.do` stays the same on every path. The outer catch for `RealizationDeleteException` goes away. The outer try keeps only the `DatabaseException` handler.

I only need a boolean flag, not a list of the refused codes. The hint text comes from the bundle key `errors.site_language_realization_delete` and takes no parameters. The list page the user lands on already shows which languages are still there. A list would mean new imports and a changed message for no gain. Changing the wording of the warning is outside what this fix asks for.

I am deliberately not moving the `DatabaseException` handling into the loop. A database failure means the connection or the data is in an unknown state. Carrying on with further deletes would be guesswork, and the user would not learn what happened. So a database error still aborts at once with the `ErrorForward`, whatever was refused before it. A refusal recorded before a database error is simply dropped, because the error page takes priority just as it does now.

The flag has to be declared inside `if (lang != null)` but before the try. That way the check after the try can read it. When `lang` is null, nothing changes: no lookup, no warning, plain forward. The method stays `synchronized`, and the session attribute name "hint" stays the same, so the list page probably picks the warning up exactly as before. I am assuming `getSite` does not itself declare `RealizationDeleteException`. That has to be checked. If it did, removing the outer catch would leave a checked exception unhandled, and the compiler would flag it.

The Javadoc item about `RealizationDeleteException` describes the old abort-on-first-refusal behaviour. I will reword it to say that the remaining languages are still processed, and that the warning is set only after all of them have been tried.

A test should send three codes and have a stubbed service refuse the middle one. It should assert that the other two received delete calls, that exactly two log events were queued, and that the "hint" session attribute is set. A second case with only successes should assert that no hint is set. A third case should throw `DatabaseException` on the second code and assert that the result is an `ErrorForward` and that the third code was never attempted.

@@ -32,8 +32,10 @@
  * <li>If a {@link DatabaseException} is caught, the exception relative message
  * is set in the returned {@link ErrorForward}.</li>
  * 
- * <li>If a {@link RealizationDeleteException} is caught, a warning messagebox
- * is set in the session and the site language list is returned.</li>
+ * <li>If a {@link RealizationDeleteException} is caught for a language, the
+ * remaining selected languages are still deleted. Once all of them have been
+ * processed, a warning messagebox is set in the session and the site language
+ * list is returned.</li>
  * 
  * <li>Otherwise the site language list is returned.</li>
  * </ul>
@@ -52,22 +54,30 @@
         String lang[] = req.getParameterValues("lang");
 
         if (lang != null) {
+            boolean deleteRefused = false;
             try {
                 Entity site = siteRealizationService.getSite(user.getSiteId());
 
                 for (int i = 0; i < lang.length; i++) {
 
-                    siteRealizationService.deleteSiteLanguage(site.getId(), lang[i]);
+                    try {
+                        siteRealizationService.deleteSiteLanguage(site.getId(), lang[i]);
+                    } catch (RealizationDeleteException e) {
+                        // the other selected languages may still be deletable
+                        deleteRefused = true;
+                        continue;
+                    }
                     EventLog.queueLoggerEvent(56, user, new String[] { new Locale(lang[i]).getDisplayLanguage(locale) });
                 }
 
             } catch (DatabaseException e) {
                 return new ErrorForward(req, bundle.getString(locale, "errors.databaseexception"));
-            } catch (RealizationDeleteException e) {
+            }
+
+            if (deleteRefused) {
                 String warning = bundle.getString(locale, "errorbox.warning_title");
                 String hint = bundle.getString(locale, "errors.site_language_realization_delete");
                 session.setAttribute("hint", new ErrorBoxBean(warning, hint));
-                return new Forward("/jsp/sitelanguageslist.do");
             }
         }
         return new Forward("/jsp/sitelanguageslist.do");
